Asking the default activity renderer factory for a renderer fails with a bare NullPointerException in two cases. One is a null activity when no chart is set. The other is a childless activity that has no start time. The message says nothing about which activity is at fault or why. Callers building charts from incomplete data should get a clear, descriptive error instead. Activities that render today must behave exactly as they do now.

`createActivityRenderer` picks a renderer in two steps. First it gets the child count, from the Gantt model when one is available and otherwise from `activity.getChildCount()`. Then it checks `childCount > 0` for the parent renderer, and otherwise calls `activity.getStartTime().equals(activity.getEndTime())` to choose between the milestone and the leaf renderer. Neither step checks its inputs. A null activity with no chart dereferences null in `getChildCount()`. With a chart, a null activity is passed straight into `getChildActivityCount`, and what that does is probably model-specific. A childless activity whose start time is null fails when `equals` is called on that null start time. In every case the caller gets an unexplained NullPointerException from deep inside the factory.

I want to reject a null activity up front with an IllegalArgumentException that says so, before either child-count branch runs. That way the failure no longer depends on whether a chart is attached. For the start time, I only check it where it is actually needed: after the parent branch and only for childless activities. A parent with a null start time returns the parent renderer today and must keep doing so. I don't want to reject activities that currently render fine.

I considered also rejecting a null end time, for symmetry. Today, though, `startTime.equals(null)` is simply false, so a childless activity with a start time and no end time gets the leaf renderer. That works and someone may rely on it, so I leave it alone and say so in a comment. I also considered `IllegalStateException`. However, the activity is the method's argument, and the setters in this class already use IllegalArgumentException for bad input, so that is the consistent choice. The message includes the activity through string concatenation. That needs nothing beyond what the activity already provides and gives the caller something to search for. I hold the start time in a local `Object`, because only `equals` is called on it and I don't need to pin down its declared type or add an import.

Some examples. A childless activity whose start and end are the same non-null value still yields the milestone renderer. One with a later end still yields the leaf renderer. One with a null end still yields the leaf renderer. A childless activity with a null start used to throw a NullPointerException with no message. It now throws IllegalArgumentException saying that activity has no start time, so it cannot be rendered as a milestone or a leaf activity. `createActivityRenderer(null)` now throws IllegalArgumentException reading "Cannot create a renderer for a null activity", with or without a chart. The anonymous subclass in the sheet probably just overrides parts of the factory, and it is unaffected unless it passes such activities.

The javadoc gets `@param` and `@throws` entries describing both conditions. Tests should cover these cases. A null activity throws, with and without a chart. A parent with a null start still gets the parent renderer. A childless activity with a null start throws IllegalArgumentException naming it. A childless activity with a null end still gets the leaf renderer.

@@ -56,9 +56,14 @@
     }
     
     /**
+     * @param activity the activity to render; must not be null
      * @return returns the activity renderer for the given activity.
+     * @throws IllegalArgumentException if the activity is null, or if it has no children and no
+     *         start time, so it cannot be classified as a milestone or a leaf activity
      */
     public IlvActivityRenderer createActivityRenderer(IlvActivity activity) {
+        if (activity == null)
+            throw new IllegalArgumentException("Cannot create a renderer for a null activity");
         // The model's child count is preferred when a chart model is available.
         IlvGanttModel ganttModel = getGanttModel();
         int childCount = 0;
@@ -71,7 +76,13 @@
         // equals its end. Only a childless activity with equal start and end times is a milestone.
         if (childCount > 0)
             return getParentActivityRenderer();
-        else if (activity.getStartTime().equals(activity.getEndTime()))
+        // A childless activity is classified by comparing its start and end times, which needs a
+        // start time. A missing end time only means the activity is not a milestone.
+        Object startTime = activity.getStartTime();
+        if (startTime == null)
+            throw new IllegalArgumentException("Activity " + activity
+                + " has no start time, so it cannot be rendered as a milestone or a leaf activity");
+        if (startTime.equals(activity.getEndTime()))
             return getMilestoneRenderer();
         return getLeafActivityRenderer();
     }
